The usage-list test only checks the first row, because the by-name lookup returns the first match in the whole screen. The second app's name and time are never checked. Both rows should be checked on their own so that an error in a later row is caught.

In usageListShowsTodaysTimePerApp the tablet reports two apps for today, "数学练习" at 2700 s and "英语绘本" at 1500 s. The test checks that list_view has two children and reads btn_name and btn_count through Host.text. The comment explains the catch: findViewById returns the first match, so only the top row is ever read. The second row could show the wrong name, the wrong time, or the first app again, and the test would still pass. The only thing it checks about row two is that the row exists.

I want to read inside one row at a time. The ListView is already in hand, and list.getChildAt(i) gives the row view. Calling findViewById on that row only searches its own subtree. The test refers to views by resource name or by their text, as in "btn_name" and "tv_app_use_total". So the helper turns the name into an id with getResources().getIdentifier(id, "id", packageName) rather than relying on generated R fields. A small private rowText(list, row, id) keeps each check on one line. I considered extending Host, but Host serves every test and belongs to the wider harness. A local helper in this class is enough.

The existing Host.text checks stay exactly as they are, because the task is to add checks, not loosen any. The comment above them stays true as well, since they still read the first match. The new checks state the order the existing comment already implies, with the 45-minute app first. Row 0 must give "数学练习" and "45分", matching the Host.text results. Row 1 must give "英语绘本". Its 1500 s is 25 minutes, and btn_count already formats 2700 s as "45分", so row 1 should read "25分". The cast to TextView also covers a Button, which extends it.

Today, a bug that puts "数学练习 / 45分" in both rows passes the test. With the per-row checks, rowText(list, 1, "btn_name") returns "数学练习" instead of "英语绘本" and the assertion fails. The helper needs one new import, android.widget.TextView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrimex.jg.chart.BarChartView;
 
@@ -89,6 +90,12 @@
         // app.
         assertEquals("数学练习", Host.text("btn_name"));
         assertEquals("45分", Host.text("btn_count"));
+        // Each row read on its own: the 45-minute app first, then the other at 1500 s, or 25
+        // minutes.
+        assertEquals("数学练习", rowText(list, 0, "btn_name"));
+        assertEquals("45分", rowText(list, 0, "btn_count"));
+        assertEquals("英语绘本", rowText(list, 1, "btn_name"));
+        assertEquals("25分", rowText(list, 1, "btn_count"));
     }
 
     @Test
@@ -102,4 +109,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(Host.need("rl_empty_view").isShown());
     }
+
+    /** The text of the view named {@code id} inside row {@code row} of the list, not the first match. */
+    private static String rowText(ListView list, int row, String id) {
+        int viewId = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+        TextView view = (TextView) list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
